The chest store builds the yellow payout label in two places: once for the payout grid and once for each item in the reward overlay. Both copies work out the item's rate times the bet, format it and pick the same font and colour, but they do it slightly differently. I want one shared way to produce that label, so the grid and the overlay always show the same amount and style for the same item.

Today the constructor loop computes the payout as `(long) (chestData[i].rate * slotPanel.getBetAmount())`. It formats that with "#,###" and wraps it in a `VisLabel` with the "n-b-medium-yellow" font and a white colour. `animateWinItem` repeats the same construction for each won byte, with two differences. It puts a "+" in front of the text. It also stores the product in a `float amount` first and casts it to long only when formatting. So the style and the formula are spelled out twice, and the two copies already differ on whether the product is stored in a local first. Since `rate` is fractional and the product can be assigned to a `float`, `rate` is a float, so the overlay rounds a large payout the same way as the grid entry for the same item.

I'll pull the label construction into one private helper in the dialog. It takes the item index and a text prefix, computes the long payout the way the grid does now, and returns the styled label. Each call site keeps its own layout decisions. The grid adds its image cell with `expand()`. The overlay adds its image cell with `expand().bottom()` and gives the label cell `height(72)`. That is why the helper returns only the label and not the whole item table. Putting the whole table in a helper would mean passing flags for bottom alignment and label height, which is more awkward than the duplication it removes. The "cast drops any fraction" comment moves with the computation into the helper, so it stays true.

In `animateWinItem`, the local `chestData` then has no use, so it goes. The helper reads `slotPanel.getChestItems()` itself. The constructor still needs its `chestData` for the loop bound, so that one stays. Passing the `byte winItem` to an `int` parameter widens it with sign extension. An out-of-range or negative index still fails on the array access just as it does now, so error behaviour doesn't change. The comment saying each won byte is used directly as an index into the chest items and as the drawable number is still accurate.

Worked example: an item with rate 2.5 at bet 1000. Today the grid shows "2,500" and the overlay shows "+2,500". After the change, the grid calls the helper with an empty prefix and gets "2,500", and the overlay calls it with "+" and gets "+2,500". Both results are unchanged. The font, colour, label cell heights and image cells also stay as they are. The overlay now skips the float local, but both copies already compute the product as a float, so for very large amounts it matches the grid exactly either way.

A test should check that, for any item index and bet, the overlay label text equals "+" followed by the grid label text. It should also check that a fractional payout such as rate 2.5 at bet 1 shows "2" in the grid and "+2" in the overlay.

@@ -101,16 +101,10 @@
                 if (i > 0 && i % 3 == 0)
                     payoutTable.row();
 
-                // The payout is the item's rate times the bet, and the cast drops any fraction: a
-                // rate of 2.5 at bet 1000 shows "2,500".
-                long amount = (long) (chestData[i].rate * slotPanel.getBetAmount());
                 Table itemTable = new Table();
                 Drawable itemDrawable = getItemDrawable(i);
                 itemTable.add(new VisImage(itemDrawable)).expand().row();
-                itemTable.add(new VisLabel(
-                        StringUtil.format(amount, "#,###"),
-                        new Label.LabelStyle(GU.getFont("n-b-medium-yellow"), new Color(0xffffffff))
-                ));
+                itemTable.add(createPayoutLabel(i, ""));
 
                 payoutTable.add(itemTable).grow();
             }
@@ -172,6 +166,17 @@
                     }
                 }, 1);
             }
+        }
+
+        private VisLabel createPayoutLabel(int index, String prefix)
+        {
+            // The payout is the item's rate times the bet, and the cast drops any fraction: a
+            // rate of 2.5 at bet 1000 shows "2,500".
+            long amount = (long) (slotPanel.getChestItems()[index].rate * slotPanel.getBetAmount());
+            return new VisLabel(
+                    prefix + StringUtil.format(amount, "#,###"),
+                    new Label.LabelStyle(GU.getFont("n-b-medium-yellow"), new Color(0xffffffff))
+            );
         }
 
         private Drawable getItemDrawable(int i)
@@ -271,7 +276,6 @@
             closeButton.setPosition(0, -itemSize / 2f * rowCount, Align.center);
 
 
-            SlotPanel.ChestItem[] chestData = slotPanel.getChestItems();
             int i = 0;
             for (byte winItem : winItems)
             {
@@ -289,13 +293,9 @@
 
                 // Each won byte is used directly as an index into the chest items and as the
                 // drawable number.
-                float amount = chestData[winItem].rate * slotPanel.getBetAmount();
                 Drawable itemDrawable = getItemDrawable(winItem);
                 itemTable.add(new VisImage(itemDrawable)).expand().bottom().row();
-                itemTable.add(new VisLabel(
-                        "+" + StringUtil.format(((long) amount), "#,###"),
-                        new Label.LabelStyle(GU.getFont("n-b-medium-yellow"), new Color(0xffffffff))
-                )).height(72);
+                itemTable.add(createPayoutLabel(winItem, "+")).height(72);
 
                 // Each item starts 108 units above the centre at scale 0. After a 1 s delay it
                 // grows and slides to its grid cell over 0.5 s. moveTo sets the bottom-left
